The provider reports every asset as image/jpeg, in both the type lookup and the query row. PNG, PDF or text assets are therefore advertised to receiving apps with the wrong type. The type should follow the asset's file extension, and fall back to image/jpeg only when the extension is unknown.

Right now `getType` returns the literal "image/jpeg" for any URI. `query` puts the same literal into the MIME_TYPE column of its single row, in both the variant with SIZE and the one without. A receiving app that trusts either answer will try to decode a bundled PNG or PDF as a JPEG, or refuse it. The asset name is already in the URI, and its extension is the only type information the provider has without reading the file.

I want one static helper that both `getType` and `query` call, so the two answers cannot drift apart. It takes `uri.getLastPathSegment()`, which is also what `query` already reports as DISPLAY_NAME. It cuts the text after the last dot and lowercases it with `Locale.ROOT`. It then asks the platform's `MimeTypeMap` singleton for the type. I prefer this to `MimeTypeMap.getFileExtensionFromUrl`, which quietly returns an empty string for names with characters outside its pattern. I also prefer it to a hand-kept extension table in the file. The fallback stays "image/jpeg" and lives in one constant, so URIs that work today keep getting exactly what they get.

Edge cases: a URI whose path has no last segment gives null and must not throw, so that case goes straight to the fallback. A name with no dot, or an extension the map does not know, also falls back. Uppercase extensions such as "A.JPG" are normalised before the lookup. The imports for `MimeTypeMap` and `Locale` have to be added. The class header comment and the javadoc on `getType` both claim one fixed type and need rewording. The example comment in `query` uses "a.jpg", which still maps to image/jpeg, so it stays true. `openTypedAssetFile` still ignores its filter, which is outside this task.

For example, "content://auth/images/photo.png" now gives image/jpeg from `getType` and in the query row, and afterwards gives image/png in both. "content://auth/docs/readme" gives image/jpeg before and after. A test should pin down png, an uppercase jpg, a name without an extension, and an empty path.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only files from the app's assets through content URIs, using the URI path without
  * its leading slash as the asset name. openAssetFile and openTypedAssetFile open the asset through
- * AssetManager.openFd. query returns a single row with name, size when known, type and data. Every
- * URI is reported as image/jpeg, and the write methods change nothing.
+ * AssetManager.openFd. query returns a single row with name, size when known, type and data. The
+ * type follows the file extension, falling back to image/jpeg when it is missing or unknown, and
+ * the write methods change nothing.
  */
 package com.mivorio.dev706873.app805660;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -37,13 +40,27 @@
         return 0;
     }
 
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     /**
-     * Same type for every URI, whatever the asset actually holds.
+     * Type from the extension of the last path segment, or DEFAULT_MIME_TYPE when none is known.
      */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public String getType(Uri uri) {
         // Return the MIME type for this particular Uri
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -139,11 +156,12 @@
             new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
         MatrixCursor cursor = new MatrixCursor(columns);
 
+        String mimeType = getMimeType(uri);
         if (size == 0) {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         }
         else {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment() });
         }
 
         return cursor;
